The progress text under the seek bar can only show how much of the song has played. Listeners often want to see how much is left instead. Tapping the time text should switch between elapsed and remaining time. The bar, seeking and the update loop should keep working as they do now.

Today updateProgressTextWithProgress turns a bar value into a player position by scaling getDuration() by progress / MAX_PROGRESS, then formats that position and sets it on textViewProgress. Every caller goes through this one method to draw the time: the once-a-second loop, the user's drag, the first draw in onViewCreated, and subclasses resetting to 0 when the song changes. There is no way to see the time left, and nothing reacts to a tap on the text.

Because all drawing funnels through updateProgressTextWithProgress, I keep a single boolean field on the fragment and branch inside that method. I first compute the position as today. Then I format either that position or duration minus position, with a leading "-" for the countdown. A click listener on textViewProgress flips the flag and redraws at once from seekBarProgress.getProgress(), so the change shows without waiting up to UPDATE_PROGRESS_INTERVAL for the loop. I set the listener in onViewCreated next to the seek bar listener rather than adding an @OnClick for the text view. That keeps the wiring in the same code that already sets up the bar, and it avoids depending on a binding for a new click target. Splitting the method into two separate formatters would mean touching every caller, including the subclasses, which is unnecessary.

Take a duration of 240000 and a bar value of 250. Today this gives position 60000, which is formatted as elapsed time. With the flag on, the text shows "-" followed by the format of 180000. When a subclass calls updateProgressTextWithProgress(0) on a song change, elapsed mode still shows 0. Remaining mode shows the full duration with a minus sign. With no song, the duration is 0, so remaining mode shows "-" before the formatted 0. That is harmless and consistent. The flag starts false, so the default display stays exactly as it is. It is a plain field, so it probably resets to elapsed when the fragment is created anew.

A test should pin down three things. A tap toggles the text between the two forms at the current bar value. A second tap restores the elapsed form. The loop and drag updates honour whichever mode is active.

@@ -54,6 +54,10 @@
     protected Player mPlayer;
     protected MusicPlayerContract.Presenter mPresenter;
     protected Handler mHandler = new Handler();
+    /**
+     * When true, the time text counts down what is left of the song instead of what has played.
+     */
+    private boolean mShowRemainingTime;
     protected Runnable mProgressCallback = new Runnable() {
         @Override
         public void run() {
@@ -100,6 +104,15 @@
             }
         });
 
+        textViewProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between elapsed and remaining time and redraws at the bar's position.
+                mShowRemainingTime = !mShowRemainingTime;
+                updateProgressTextWithProgress(seekBarProgress.getProgress());
+            }
+        });
+
         // Shows the current mode and position at once, without waiting for a callback.
         updatePlayMode(mPlayer.getPlayMode());
         int progress = getCurrentProgress();
@@ -160,9 +173,16 @@
     }
 
     protected void updateProgressTextWithProgress(int progress) {
+        int duration = getDuration();
         // This is the reverse of getCurrentProgress: bar value 250 on a duration of 240000 gives
         // 240000 × 250 / 1000 = 60000, which is then formatted.
-        textViewProgress.setText(TimeUtils.formatDuration((int) ((long) getDuration() * progress / MAX_PROGRESS)));
+        int position = (int) ((long) duration * progress / MAX_PROGRESS);
+        if (mShowRemainingTime) {
+            // Remaining time counts down to the end: 60000 of 240000 shows as minus 180000.
+            textViewProgress.setText("-" + TimeUtils.formatDuration(duration - position));
+        } else {
+            textViewProgress.setText(TimeUtils.formatDuration(position));
+        }
     }
 
     protected void seekTo(int progress) {
